Missing values make the form POST behave badly today. A null offset goes to the server as the literal text "offset=null". A null id or type, or a null key or value in the extra map, makes the whole request fail quietly with null. A null extra map throws in the constructor. Unset fields should simply be left out of the form body, so the request still goes out with what the caller did supply. A request with no token at all should still send nothing and return null, because every request needs the account token.

Each constructor fills the params map with put calls and passes values straight through. The (token, maxRequestID) constructor runs String.valueOf on a Long that can be null. A comment there already admits the result: the four characters "null" go to the server as the offset. That is not an offset the server can understand. The request looks valid but means nothing.

The other paths fail in a different way. URLEncoder.encode throws a NullPointerException for a null argument. The body loop calls it on every key and value, so one null id, type or token ends the loop, lands in the catch, prints a stack trace and returns null. The connection is never opened. From the caller's side a missing optional field looks exactly like a network failure. The paged constructor has a third problem. params.putAll(extra) with a null map throws before httpPost is ever reached, so that caller crashes instead of getting null.

The fix is to treat null as "field not given". For the offset, the constructor only puts the pair when maxRequestID is non-null, and I reword the comment that now would be false. For the paged constructor, a null extra map simply adds nothing. The existing comment about extra keys replacing token or page stays true, and I add a sentence for the null case. The body loop skips any entry whose key or value is null. The ampersand test is body.length() > 0, so a skipped first entry or a skipped middle entry still gives a clean body with no leading or doubled ampersand.

One value must not just be dropped: the token. The class doc says every request carries it. Skipping a null token would send an anonymous request, which is new behaviour the server was never asked to handle. Today a null token makes encode throw, so nothing is sent and the caller gets null. I keep that outcome with an explicit check at the top of httpPost that returns null before any connection exists. A token can also become null through the paged constructor if extra holds a "token" key mapped to null. The check sits in httpPost rather than in the constructor, so it covers that case too. Since it is inside the try, the finally block still runs but finds connection null and does nothing.

I considered sending "0" for a null offset instead of leaving it out. That invents a value the caller never chose, and I cannot be sure what the server does with an offset of zero. Leaving the field out is the honest reading of "no offset yet". Throwing from the constructors was also an option, but callers run this inside AsyncTasks and already expect null for failures, so an exception would be a worse surprise.

Two examples show the difference. With token "a b" and a null maxRequestID, the current body is token=a+b&offset=null; afterwards it is token=a+b. With token "t", a null id, type "sms" and page 0, the current code throws while encoding id and returns null without sending anything. Afterwards the body is token=t&type=sms&page=0, and the caller gets whatever the server replies. A null extra map with token "t" and page 2 throws in the constructor today; afterwards it posts token=t&page=2.

Callers will notice a few things. Requests that used to fail silently now reach the server. A null offset is no longer sent as text. The paged constructor accepts a null map. Callers that pass a real HashMap and non-null values get byte-for-byte the same bodies as before. Field order stays the same because the LinkedHashMap is untouched. The class doc needs to mention both the null-token result and the skipping of null fields.

A test should run httpPost against a small local HTTP server that records the request body. It should check the three example bodies above. It should check that a map whose first entry is skipped produces no leading ampersand. It should check that a null token returns null with no request arriving at the server. It should also check that an extra entry with a null key is skipped rather than encoded.

@@ -20,8 +20,9 @@
 
 /**
  * Blocking form POST for the AsyncTasks of the old screens (run it off the main thread). Every
- * request carries the account token; httpPost returns the reply body, or null when the request
- * fails or the server answers with an error status.
+ * request carries the account token; httpPost returns the reply body, or null when no token was
+ * given, the request fails or the server answers with an error status. Fields whose key or value
+ * is null are left out of the body.
  */
 public class HttpUtil {
     private final Map<String, String> params = new LinkedHashMap<>();
@@ -31,8 +32,10 @@
      */
     public HttpUtil(String token, Long maxRequestID) {
         params.put("token", token);
-        // String.valueOf of a null Long gives the text "null", which is then sent as the offset.
-        params.put("offset", String.valueOf(maxRequestID));
+        // With no offset yet the field is left out rather than sent as the text "null".
+        if (maxRequestID != null) {
+            params.put("offset", String.valueOf(maxRequestID));
+        }
     }
 
     /**
@@ -42,8 +45,10 @@
         params.put("token", token);
         params.put("page", String.valueOf(page));
         // Extra entries go in after token and page, so an extra key named "token" or "page"
-        // replaces those values.
-        params.putAll(extra);
+        // replaces those values. A null map adds nothing.
+        if (extra != null) {
+            params.putAll(extra);
+        }
     }
 
     /**
@@ -59,8 +64,17 @@
     public String httpPost(String url) {
         HttpURLConnection connection = null;
         try {
+            // Without a token the request cannot be tied to an account, so nothing is sent.
+            if (params.get("token") == null) {
+                return null;
+            }
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A pair with a null key or value (an id or type that was never set, say) is
+                // skipped; URLEncoder would otherwise throw and the whole request would fail.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
                 // An ampersand goes only between pairs; for token "a b" and page 2 the body is
                 // token=a+b&page=2, since URLEncoder turns a space into a plus sign.
                 if (body.length() > 0) {
